The level part of the Sosyal Pil screen is hard to read and hard to set precisely. The level card shows only a coloured percentage, so the high, medium or low state is carried by colour alone and nothing shows how full the battery is. The slider is the only way to choose a value, and landing on an exact number by dragging is fiddly. Show the fill level as a bar with the state written in Turkish, and offer common levels and small up and down adjustments beside the slider. Colours and thresholds stay as they are.

The level card today holds a single Text that prints the percent sign followed by state.level, tinted with levelColor. That colour comes from a when expression with two thresholds: 65 or more is green, 35 or more is amber, and anything else is red. The card therefore carries two facts, the number and the band, but the band exists only as a tint.

That is a weak way to show a state. Someone who does not separate red from green easily, or who does not know where the thresholds lie, sees only a number. The card also gives no sense of proportion, which is odd for something presented as a battery. A bar that fills with the level, together with a short word for the band, solves both problems without changing what the colours mean.

Setting the level has a separate weakness. The only control in the "Pil Seviyesi" card is a Slider over 0f..100f whose callback passes it.toInt() to viewModel.setLevel. That gives 101 whole levels on one track. If the track is about 280 dp wide, each level gets less than 3 dp, which is much narrower than a fingertip. Getting close is easy, but hitting one particular number takes several tries.

The truncation makes the top end slightly worse. A position of 99.6 becomes 99, so the slider yields 100 only when the thumb is at the very end. I could switch to rounding, but that would change what existing drags store and would still not make a single level easy to hit. I prefer to leave the slider's conversion alone and add controls that do not depend on a drag position.

I considered giving the Slider discrete steps, for example every five levels. That makes common values easier to hit, but it takes away all the values in between, which users can choose now. A numeric text field would be exact, but it needs parsing, handling for an empty field and a keyboard for what is usually a small correction. Buttons fit better: they keep the full range, and each tap has a predictable result.

I settle on two rows under the slider. The first row adjusts the current level by -5, -1, +1 or +5, and the second jumps to 25, 50, 75 or 100. The two step sizes keep the number of taps low: going from 50 to 42 takes one tap on -5 and three on -1, where single steps alone would take eight. I leave 0 out of the presets, because the slider reaches it by dragging fully to the left.

Both rows share one small composable, LevelButton, which takes a label, a target and the current level. It clamps the target to 0 to 100 and disables itself when the clamped target equals the current level. That one rule covers both rows. At 100, the +1 and +5 buttons both clamp to 100 and are disabled, and so is the "%100" preset. At 50, only the "%50" preset is disabled, which also marks it as the current choice.

Clamping matters more than the disabled state. At level 3, the -5 button has a raw target of -2. Passing that on would leave it to the view model to reject or correct the value, and I would have to check whether it does. With the clamp, the tap calls setLevel(0), so these buttons never send a value that the slider could not produce. At 98, +5 gives 100 for the same reason.

The buttons go through the same viewModel.setLevel call as the slider and keep no local state. The slider's value is state.level.toFloat(), so once the state reflects a tap, the thumb, the figure, the bar and the band name all follow from it. Choosing a level here should therefore behave like a drag, and actually sending it probably remains a separate action on the screen.

For the readout, I replace levelColor with a levelBand function that returns a colour and a label together. The alternative is a second when expression for the text beside the existing one, but then the two sets of thresholds could drift apart and the card could say medium in green. With a single lookup, that mismatch cannot happen. LevelBand is a small private class, since nothing outside this screen needs it. The three labels are written with Unicode escapes for the Turkish letters, so they do not depend on the source encoding.

The bar is an outlined Box with a filled Box inside it, whose width is the level divided by 100f. I prefer this to Material's LinearProgressIndicator, because the progress parameter of that component differs between Material 3 releases and I would have to confirm which one the project uses. Two boxes with a border and a background are enough for a battery look. The fraction is clamped before the division, so it always lies between 0f and 1f.

Taking 42 as an example, the card today shows only "%42" in amber, because 42 fails the check for 65 and passes the one for 35. Afterwards it shows the same "%42" in the same amber, a bar filled to 0.42 of its inner width, and the word "Orta". Taking 0, the card today shows a red "%0"; afterwards it shows that same figure, an empty outline and the word "Düşük".

Layout needs some care on narrow phones. Four buttons share one row, and the default horizontal padding of an OutlinedButton would leave little room for a label such as "%100". I give each button an equal weight and set its content padding to zero, so the whole width is available to the text. The label under the bar uses the secondary text colour, so it stays readable whatever the band colour is.

A UI test should pin the band edges: 64 gives "Orta" and 65 gives "Yüksek", while 34 gives "Düşük" and 35 gives "Orta". It should also check that -5 at level 3 results in setLevel(0), that both upward steps are disabled at 100, and that tapping "%75" calls setLevel(75). A final check that dragging the slider still reports truncated whole numbers would guard the part that is meant to stay unchanged.

@@ -9,9 +9,16 @@
 package com.solletro.android.features.plugins
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -67,14 +75,9 @@
         BackHandler(onBack = onOverrideBack)
     }
 
-    // Thresholds are checked from high to low. A level of 65 or more takes the first colour, 35 to
-    // 64 the second, and anything lower the third. For example, 50 fails the first check and
-    // passes the second.
-    val levelColor = when {
-        state.level >= 65 -> Color(0xFF22B25E)
-        state.level >= 35 -> Color(0xFFF5A623)
-        else -> Color(0xFFDC4141)
-    }
+    // The colour and the name shown in the level card come from this one lookup, so they always
+    // describe the same band.
+    val band = levelBand(state.level)
 
     Scaffold(
         topBar = {
@@ -123,14 +126,24 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(containerColor = appSurface)
             ) {
-                // The percent sign is placed before the number, so a level of 42 shows as "%42".
-                Text(
-                    "%${state.level}",
+                Column(
                     modifier = Modifier.padding(16.dp),
-                    color = levelColor,
-                    style = MaterialTheme.typography.displaySmall,
-                    fontWeight = FontWeight.Bold
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The percent sign is placed before the number, so a level of 42 shows as "%42".
+                    Text(
+                        "%${state.level}",
+                        color = band.color,
+                        style = MaterialTheme.typography.displaySmall,
+                        fontWeight = FontWeight.Bold
+                    )
+                    LevelGauge(level = state.level, color = band.color)
+                    Text(
+                        band.label,
+                        color = appSecondaryText,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
 
             SosyalPilCard("Pil Seviyesi") {
@@ -141,6 +154,34 @@
                     onValueChange = { viewModel.setLevel(it.toInt()) },
                     valueRange = 0f..100f
                 )
+                // Dragging is too coarse for an exact value, so the first row moves the level by a
+                // fixed amount and the second jumps to a common one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    LEVEL_STEPS.forEach { step ->
+                        LevelButton(
+                            label = if (step > 0) "+$step" else "$step",
+                            target = state.level + step,
+                            current = state.level,
+                            onSelect = { viewModel.setLevel(it) }
+                        )
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    LEVEL_PRESETS.forEach { preset ->
+                        LevelButton(
+                            label = "%$preset",
+                            target = preset,
+                            current = state.level,
+                            onSelect = { viewModel.setLevel(it) }
+                        )
+                    }
+                }
             }
 
             SosyalPilCard("Durum Notu") {
@@ -190,6 +231,57 @@
                 )
             }
         }
+    }
+}
+
+private val LEVEL_STEPS = listOf(-5, -1, 1, 5)
+private val LEVEL_PRESETS = listOf(25, 50, 75, 100)
+
+private class LevelBand(val color: Color, val label: String)
+
+// Thresholds are checked from high to low. A level of 65 or more takes the first band, 35 to 64
+// the second, and anything lower the third.
+private fun levelBand(level: Int): LevelBand = when {
+    level >= 65 -> LevelBand(Color(0xFF22B25E), "Y\u00fcksek")
+    level >= 35 -> LevelBand(Color(0xFFF5A623), "Orta")
+    else -> LevelBand(Color(0xFFDC4141), "D\u00fc\u015f\u00fck")
+}
+
+@Composable
+private fun LevelGauge(level: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp)
+            .border(2.dp, appSecondaryText, RoundedCornerShape(8.dp))
+            .padding(4.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(level.coerceIn(0, 100) / 100f)
+                .background(color, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+@Composable
+private fun RowScope.LevelButton(
+    label: String,
+    target: Int,
+    current: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The target is kept within 0 to 100, and the button is disabled when a tap would change
+    // nothing.
+    val level = target.coerceIn(0, 100)
+    OutlinedButton(
+        onClick = { onSelect(level) },
+        modifier = Modifier.weight(1f),
+        enabled = level != current,
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(label)
     }
 }
 
